When a saved game fails to parse, the fallback that tries to rescue it rarely works. It cannot find the root tag if the file starts with an XML declaration or a comment, or if the root tag has no attributes. It also only trims extra data after the document when the closing root tag appears twice. Saves with a stale tail, for example from a file overwritten in place, are rejected even though a complete document sits at the front. The rescue should cope with these shapes. `getRoot` should also return the root element even when a comment comes before it.

The constructor first parses the whole text with `XMLUtil.toDocument` and takes `doc.getFirstChild()` as the root. If parsing throws, it sets `error` and runs a second attempt. That attempt takes the root tag name as everything between the first `<` and the first space after it. It builds the closing tag `</name>`, and only when that closing tag occurs a second time does it parse the text up to the end of the first occurrence. The comment above it already admits the name logic only works when the root tag has an attribute.

I find several ways this breaks. If the file begins with `<?xml version="1.0"?>`, the name becomes `?xml` and the closing tag `</?xml>` never appears, so nothing is rescued. If the root tag has no attribute, as in `<game><w n="1"/></game>junk`, the first space lies inside a child tag. The name becomes `game><w`, the closing tag `</game><w>` is not in the text, and the state stays in error. A leading comment sends the name search into the comment as well.

The double-occurrence rule is also narrower than the problem. A file overwritten in place with shorter content keeps whatever tail of the old content was past the new end. That tail contains a second `</game>` only if the old file's last bytes happen to include it. Any other tail fails the check, and the player loses a save whose first part is complete. If a nested element shares the root's name, the first closing tag is not the root's. The cut then fails to parse, and the current code gives up without trying the next one.

A separate weakness is `getFirstChild()`. In a DOM document, a comment or processing instruction before the root element is a child of the document. So for a save that starts with a comment, `getRoot` returns that comment node. The attribute reads in `getLastModifiedTimestamp` and `getUUID` then probably fail and return null. The game scene, which walks `state.getRoot()`, gets a node that is not the save at all. The root element is what every reader wants, and `doc.getDocumentElement()` gives it directly. I use that for both the first parse and the rescue.

For the name, I move the search into a small static helper. It walks the text from `<` to `<` and skips anything starting with `<?` up to `?>`, any `<!--` up to `-->`, and any other `<!` up to the next `>`. That last rule covers a plain DOCTYPE. A DOCTYPE with an internal subset holding `>` would fool it, but saves are written by the game itself, so I accept that. At the first real start tag, it reads name characters until whitespace, `>` or `/`. That makes `<game>`, `<game/>` and `<game uuid="a">` all give `game`. It returns null for a null text, a text with no tag, or a `<` with no name. The null guard matters: today a null text makes `xml.indexOf` throw inside the inner try, which is swallowed. The helper must not turn that into an exception escaping the constructor.

The rescue itself also moves into its own private method, which keeps the constructor short. It goes through every occurrence of the closing root tag in order. For each one followed by something other than whitespace, it parses the text up to and including that tag. The first cut that parses wins: it sets `doc` and `root` and clears `error`. Cuts with only whitespace after them are skipped, because they are the same text that already failed.

Taking the first cut that parses, rather than the last, matches what the old code meant. The front of the file is the newest write and the tail is stale. A nested element with the root's name simply makes an early cut fail, and the loop moves on to the next one.

I considered dropping the rule that data must follow the cut and simply trying every closing tag. The whitespace check only saves a parse that is certain to fail, so I keep it. I also considered stripping the tail with a regular expression. Finding the closing tag by text is what the current code does, and it stays easy to follow.

Here is the first example under both versions. With `<game uuid="a"><w/></game>w/></game>`, the old code finds the name `game`, sees `</game>` twice, cuts after the first, and recovers. The new code does the same, since the first closing tag has `w/></game>` after it. With `<?xml version="1.0"?><game><w n="1"/></game>junk`, the old code takes the name `?xml` and leaves the state in error. The new code skips the declaration, finds `game`, and cuts after `</game>` with `junk` still following. It parses `<?xml version="1.0"?><game><w n="1"/></game>`, clears `error`, and `getRoot` returns the `game` element.

Some behaviour stays where it is. `getXML` still returns the full raw text, including any tail, because `xml` is assigned before anything else. A truncated file with no closing root tag still ends in error, since there is nothing to cut at. The "last ditch" warning still carries the first exception's message. It now fires whenever the rescue finds nothing, not only when the rescue throws. That is logging only.

Callers will notice one thing. `isError` now returns false for more damaged files than before. The game manager uses `isError` to choose between local and cloud copies, so a locally rescued save now takes part in that comparison. That is the point of the rescue, and rescued states still carry their uuid and timestamp for the comparison. The javadocs on `getRoot` and `isError` get updated to say what they return. I also drop the outdated comment about attributes, since the new name search makes it false.

A test should pin down these cases. A root tag without attributes followed by junk should recover. A leading XML declaration and a leading comment should both recover and report the root element's name from `getRoot`. Nested elements with the root's name plus a trailing tail should recover through the second cut. A truncated file should stay in error, and a null text should stay in error without throwing. In every case `getXML` should return the input unchanged.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class to read a Saved Game state as its stored in XML
+ * Class to read a Saved Game state as its stored in XML.
+ * When the XML does not parse, one last attempt is made to read the document at the front
+ * of the text and ignore any stale data after its closing root tag.
  * 
  */
 public class SavedState {
@@ -30,32 +32,45 @@
 		this.xml = xml;
 		try {
 			doc = XMLUtil.toDocument(xml);
-			root = doc.getFirstChild();
+			root = doc.getDocumentElement();
 		} catch (Exception e) {
 			error = true;
 			Log.w("FNQ", "error reading saved state: " + e.getMessage());
-			// Only works when the root tag has an attribute, since the name ends at the first
-			// space.
-			try {
-				// Recover by cutting the XML off after the first closing root tag
-				// when that tag appears more than once
-				String name = xml.substring(xml.indexOf("<") + 1, xml.indexOf(" ", xml.indexOf("<")));
-				String eog = "</" + name + ">";
-				if (xml.contains(eog)) {
-					int pos = xml.indexOf(eog);
-					// The cut is made only when the closing tag appears twice, which points to
-					// trailing data after the document.
-					if (xml.indexOf(eog, pos + 1) != -1) {
-						doc = XMLUtil.toDocument(xml.substring(0, pos + eog.length()));
-						root = doc.getFirstChild();
+			recover(e);
+		}
+	}
+	
+	/**
+	 * Last ditch attempt to read a saved state that did not parse. A file overwritten in place
+	 * can keep a tail of older contents after the closing root tag, so the XML is cut off after
+	 * each closing root tag in turn that has data after it, and the first piece that parses
+	 * is used.
+	 * 
+	 * @param cause The exception of the first parse
+	 */
+	private void recover(Exception cause) {
+		String name = findRootName(xml);
+		if (name != null) {
+			String eog = "</" + name + ">";
+			int pos = xml.indexOf(eog);
+			while (pos != -1) {
+				int end = pos + eog.length();
+				// A cut with only whitespace after it is the text that already failed.
+				if (xml.substring(end).trim().length() > 0) {
+					try {
+						doc = XMLUtil.toDocument(xml.substring(0, end));
+						root = doc.getDocumentElement();
 						error = false;
+						return;
+					} catch (Exception e) {
+						// not the closing tag of the root, try the next one
 					}
 				}
-			} catch (Exception e2) {
-				// Logs the first exception's message, not that of the recovery attempt.
-				Log.w("FNQ", "error reading saved state (last ditch): " + e.getMessage());
+				pos = xml.indexOf(eog, end);
 			}
 		}
+		// Logs the first exception's message, not that of the recovery attempts.
+		Log.w("FNQ", "error reading saved state (last ditch): " + cause.getMessage());
 	}
 	
 	/**
@@ -66,12 +81,15 @@
 	}
 	
 	/**
-	 * @return The root XML Node
+	 * @return The root element of the document, or null when the saved state could not be read
 	 */
 	public Node getRoot() {
 		return root;
 	}
 
+	/**
+	 * @return true when the XML could not be read, even after cutting off trailing data
+	 */
 	public boolean isError() {
 		return error;
 	}
@@ -109,4 +127,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the name of the root tag, skipping the XML declaration, processing instructions,
+	 * comments and DOCTYPE before it.
+	 * 
+	 * @param xml The saved game state
+	 * @return The root tag name, or null if there is none
+	 */
+	private static String findRootName(String xml) {
+		if (xml == null) return null;
+		int pos = 0;
+		while (true) {
+			int start = xml.indexOf('<', pos);
+			if (start == -1) return null;
+			if (xml.startsWith("<?", start)) {
+				pos = xml.indexOf("?>", start);
+				if (pos == -1) return null;
+				pos += 2;
+			} else if (xml.startsWith("<!--", start)) {
+				pos = xml.indexOf("-->", start);
+				if (pos == -1) return null;
+				pos += 3;
+			} else if (xml.startsWith("<!", start)) {
+				pos = xml.indexOf('>', start);
+				if (pos == -1) return null;
+				pos += 1;
+			} else {
+				int end = start + 1;
+				while (end < xml.length()) {
+					char c = xml.charAt(end);
+					if (Character.isWhitespace(c) || c == '>' || c == '/') break;
+					end++;
+				}
+				return end == start + 1 ? null : xml.substring(start + 1, end);
+			}
+		}
+	}
 }
